On the bookshelf, a slot can show one thing and act on another. Tapping a local book opens whatever now sits at its old position, so once the list has changed without a redraw, the wrong book opens or nothing happens. The add button is recognised only as the very last entry; anywhere else its slot keeps stale content. An entry that fails to bind also leaves old content on screen.

Every slot should show and open its own entry, draw the add button wherever that entry stands, and stay blank if its entry cannot be drawn.

The trouble is that a slot in a row is put together from three different sources. Its look comes from the entry at its index, its add-button state comes from the last entry of items, and its local tap target comes from whatever items holds when the finger comes down. As long as the list stands still and ends with the type-100 entry, those three agree. When either condition fails, they drift apart.

The tap is the worst case. The listener decides whether the book is local from task, the model captured when the row was bound, but then fetches the file with items.get(index), a fresh lookup at click time. One half of the handler trusts the binding and the other half trusts the current list, so a shift in the list sends the reader a different file than the one on the cover.

Such shifts are part of normal use. addObjsII puts entries at the front and deliberately sends no refresh, so rows on screen keep their old indexes for a while. I also know that the shelf fragment calls addObjsII with its history and clears the adapter's items directly before handing over data again. How long the gap lasts there probably depends on timing, but the adapter should not rely on it being short.

Take a local book A at index 0 and insert two files B and C in front with addObjsII. Until the next redraw slot 0 still shows A. Under the present lines a tap evaluates items.get(0) and opens B. With the bound entry captured, the same tap opens A. If items has been cleared instead, the present lookup throws, the handler swallows it and nothing opens; the captured entry still opens A.

The add button has a related flaw. addBookShelfLogical looks only at the entry at items.size() - 1, and it does so for every row. If that one has type 100, it dresses slot bugColCount - 1 of the current row as the button, even where that slot belongs to an ordinary book, and counts on the loop afterwards to paint over it. The loop in turn skips type-100 entries on the assumption that the dressing has already happened.

With three columns and the entries book, add, book, the last entry is a book, so no dressing takes place. Slot 1 is made visible, its model has type 100, and the loop skips it. The user sees whatever the view held before, which in a recycled row is another book's cover with that book's listener still attached. Once the loop itself decides per entry, slot 1 becomes the add button and slots 0 and 2 stay books.

The opposite mistake exists too. Suppose the last entry is the add entry and, in a full first row, the book at index 2 throws while it is converted. Slot 2 has already been dressed as an add button and is visible, so the shelf shows a second one in place of a book. Worse, the lookup of the last entry stands outside the try, so if that entry is the one that cannot be converted, the exception leaves getView altogether.

So the rule I want is that one entry binds one slot. In the loop I read the entry, convert it as before, and branch on its type: 100 goes to addBookShelfLogical, which now takes just the slot, and anything else goes through the existing book binding. The up-front call for the whole row disappears, along with its dependence on the last entry. Its debug print of the last entry's type goes too, since there is no such lookup left to report.

I considered searching items for the position of the type-100 entry and dressing that slot up front. That would still split the decision between two places, would need care to touch only the right row, and would do nothing for several such entries. I also considered having addObjsII refresh the rows, but its contract is to stay silent, and a caller that alters items directly would bypass it anyway.

For the tap I keep a final reference to the entry and turn it into the reader's bean in a small helper beside optModel. The conversion keeps its present rules: a shelf record becomes a new LocalFiles of type 1 with its path and name, and a LocalFiles is passed through as it is. I leave the conversion at click time instead of binding time, so a record whose path is updated in place is still read with its current value.

Failures need one more step. Today a slot is made visible before the try, so a binding that throws leaves half-old content exposed and tappable. All slots are already hidden before the loop, so I only have to show each one as the last act of a successful binding. The price is that a book whose cover load throws also goes blank, even if its title could have been set. I accept that, because a slot that was only partly bound cannot be trusted to match its entry.

Some things deliberately stay put. A book's long press still hands the whole items list to the edit screen, since that action concerns the shelf and not a single book. The add button still clears the long-press listener, hides the badges and the name, and posts the JUMP event. A cover request still in flight for a recycled picture could probably land after the add icon is set; that risk exists today and belongs with the image helper, so I do not touch it here.

Two comments would become misleading. The file's opening description says the type-100 entry is the one at the end of items, and it should state the per-slot rule instead. The note on addObjsII says only that new entries appear after a later notify; it is worth adding that a tap in the meantime opens the book on display, because that is now a promise a caller can lean on.

A test should pin down four cases. Bind a row with a local file, insert another in front through addObjsII, tap, and check that the first file reaches the reader; then do the same after clearing items. Bind a recycled row with the add entry in the middle and check its icon, hidden name and posted event. Finally, bind an entry that cannot be converted, in the middle and again at the end, and check that its slot is invisible while its neighbours are drawn. The ordinary shelf with the add entry last should look as it does now.

@@ -2,8 +2,9 @@
  * Feeds a bookshelf list where each list row shows up to columnCount books taken from one flat
  * items list that mixes shelf records and local files. getCount and getItem map rows onto slices
  * of items. getView fills the three ShujiaItem slots of a row, converting each entry through
- * optModel into a RackBookModel before binding. A type-100 entry at the end of items is drawn as
- * an add-to-shelf button. Taps post EventBus events or launch activities.
+ * optModel into a RackBookModel before binding. Each slot is bound from its own entry alone: a
+ * type-100 entry is drawn as an add-to-shelf button wherever it stands, anything else as a book.
+ * Taps act on the entry that was bound, and post EventBus events or launch activities.
  */
 package com.zalratec.xdkk.ydq.app.adapter;
 
@@ -70,7 +71,7 @@
 
     /**
      * Inserts at the front like addObjs but sends no refresh, so the list only shows the new
-     * entries after a later notify.
+     * entries after a later notify. Until then a tap still opens the book its slot shows.
      */
     public void addObjsII(List<LocalFiles> mLocalFiles) {
         items.addAll(0, mLocalFiles);
@@ -135,6 +136,24 @@
         return t;
     }
 
+    /**
+     * Counterpart of optModel for the local reader, which takes a LocalFiles bean: a shelf record
+     * is copied into a new LocalFiles of type 1 with its path and name, and a local file is
+     * returned as it is.
+     */
+    private LocalFiles optLocalFiles(MultiItemEntity entry) {
+        if (entry instanceof RackBookModel) {
+            RackBookModel book = (RackBookModel) entry;
+            Logger.e("bug", "=============>>>" + book);
+            LocalFiles item = new LocalFiles();
+            item.type = 1;
+            item.path = item.absPath = book.bookPath;
+            item.name = book.novel_name;
+            return item;
+        }
+        return (LocalFiles) entry;
+    }
+
 
     @Override
     public int getCount() {
@@ -196,43 +215,28 @@
             ShujiaItem shujiaItem = clos.get(i);
             shujiaItem.setVisibility(View.INVISIBLE);
         }
-        //添加书架逻辑
-        addBookShelfLogical(bugColCount, clos);
-
-        // index is the entry's place in the flat list; an error in one slot is printed and the
-        // rest of the row still binds.
+        // index is the entry's place in the flat list, and each slot is bound from that entry
+        // alone. A slot is shown only once it is fully bound: an error is printed, that slot stays
+        // hidden and the rest of the row still binds.
         for (int i = 0; i < bugColCount; i++) {
             ShujiaItem shujiaItem = clos.get(i);
-            shujiaItem.setVisibility(View.VISIBLE);
             final int index = columnCount * position + i;
             System.out.println("################index################" + index);
             try {
+                final MultiItemEntity entry = items.get(index);
                 final RackBookModel task = optModel(index);
-                // Type-100 entries are skipped so the add-to-shelf setup from addBookShelfLogical
-                // stays on that slot.
-                if (task.type != 100) {
+                if (task.type == 100) {
+                    addBookShelfLogical(shujiaItem);
+                } else {
                     shujiaItem.mPicture.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             try {
                                 if (task.isLocalTxt) {
                                     Tools.show("跳转本地");
-                                    RackBookModel book = null;
-                                    LocalFiles item = null;
-                                    // Rereads the entry at click time; a shelf record marked local
-                                    // becomes a LocalFiles of type 1 with its path and name, so
-                                    // the local reader always gets a LocalFiles bean.
-                                    MultiItemEntity multiItemEntity = items.get(index);
-                                    if (multiItemEntity instanceof RackBookModel) {
-                                        book = (RackBookModel) multiItemEntity;
-                                        Logger.e("bug", "=============>>>" + book);
-                                        item = new LocalFiles();
-                                        item.type = 1;
-                                        item.path = item.absPath = book.bookPath;
-                                        item.name = book.novel_name;
-                                    } else {
-                                        item = (LocalFiles) items.get(index);
-                                    }
+                                    // Opens the entry bound to this slot, not the one items holds
+                                    // at its index by now: the list may have changed since.
+                                    LocalFiles item = optLocalFiles(entry);
                                     Logger.e("k", "item=" + item);
                                     jumpReader(context, item);
                                 } else {
@@ -274,6 +278,7 @@
                         }
                     });
                 }
+                shujiaItem.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -288,31 +293,20 @@
     }
 
     //添加书架逻辑
-    private void addBookShelfLogical(int bugColCount, List<ShujiaItem> clos) {
-        // Checks only the last entry of items, whatever row is bound; if it is type 100, slot
-        // bugColCount - 1 of this row becomes the add button, posting a JUMP event on tap. On rows
-        // where that slot holds a normal book, the binding loop afterwards replaces its picture,
-        // name and listeners.
-        RackBookModel task = optModel(items.size() - 1);
-        try {
-            System.out.println("#====task-->>>#" + task.type);
-            if (task.type == 100) {
-                ShujiaItem shujiaItem = clos.get(bugColCount - 1);
-                shujiaItem.mPicture.setOnLongClickListener(null);
-                shujiaItem.mPicture.setImageResource(R.drawable.add_bookshelf_icon);
-                shujiaItem.mEditFuncIv.setVisibility(View.GONE);
-                shujiaItem.mUpdateFuncIv.setVisibility(View.GONE);
-                shujiaItem.mBookeNameFuncTv.setVisibility(View.INVISIBLE);
-                shujiaItem.mPicture.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventBus.getDefault().post(new RackChangeEditModeEvent(RackChangeEditModeEvent.JUMP));
-                    }
-                });
+    private void addBookShelfLogical(ShujiaItem shujiaItem) {
+        // Turns the slot into the add button, posting a JUMP event on tap. Picture, badges, name
+        // and both listeners are all set, since a recycled slot may still carry those of a book.
+        shujiaItem.mPicture.setOnLongClickListener(null);
+        shujiaItem.mPicture.setImageResource(R.drawable.add_bookshelf_icon);
+        shujiaItem.mEditFuncIv.setVisibility(View.GONE);
+        shujiaItem.mUpdateFuncIv.setVisibility(View.GONE);
+        shujiaItem.mBookeNameFuncTv.setVisibility(View.INVISIBLE);
+        shujiaItem.mPicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBus.getDefault().post(new RackChangeEditModeEvent(RackChangeEditModeEvent.JUMP));
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     private static class CheeseViewHolder {
